When a leaf overflows, the B-Tree index always first tries to push entries onto the following leaf and only splits if that leaf lacks room. Callers cannot turn this off. Some workloads, such as benchmarking or comparing tree shapes, need plain split-only behaviour, which also avoids reading the neighbouring leaf on every overflow. Callers should be able to choose split-only behaviour when creating an index, and existing callers should keep today's behaviour.

Today insertRecursive handles a full leaf in a fixed way. If the leaf has a successor with a positive page number, it pins that successor through getLeafPage. It then computes the free slots as getMaximalLeafEntries minus the successor's entry count. If at least minLeafEntries slots are free, it moves half of them over with prependEntriesFromOtherPage and reports a TYPE_KEY_CHANGE to the parent. Only otherwise does it fall through to a real split. The constructor fixes minLeafEntries from a quarter of the leaf capacity plus two, and nothing lets a caller skip the redistribution step.

I want an option chosen at construction time, because redistribution is a property of the index and should not vary from call to call. The insertEntry signature comes from the BTreeIndex interface, and callers already build the index with the three-argument constructor, both in the index tests and in the operator tests. So I keep that constructor and have it delegate to a new four-argument one, passing true. The new boolean goes into a final field next to minLeafEntries. I considered making the quarter factor tunable instead. But a factor near one only disables redistribution by accident, because minLeafEntries then exceeds any possible free count. A plain switch states the intent directly. The existing constructor body stays as it is and becomes the body of the new constructor, with the field assignment added first.

In insertRecursive I test the flag before reading the successor's page number. Because of the short-circuit, with the flag off the successor is never fetched or pinned. That saves one page access per overflow and leaves no extra pin to release. nextPageNumber is only used inside the guarded block, so Java's definite assignment still holds. Control then reaches the existing split code unchanged: it links the new leaf into the chain, moves half the entries, fixes the continuation bit and returns TYPE_SPLIT. Nothing else in the file depends on redistribution having happened, and inner nodes already handle both adjustment types. I also update the comments above the condition so they mention the new case.

As an example, take a schema with 100 leaf entries, so minLeafEntries is 27. Insert into a full leaf of 100 entries whose successor holds 60. With the flag on, or through the old constructor, the successor has 40 free slots, 20 entries move over, and the parent only gets a key change. With the flag off, the successor is not read. The leaf is split, 50 entries go to a fresh page, and the parent receives a split with the new page. For a leaf at the end of the chain, whose next page number is -1, both settings behave exactly as today.

A test should insert the same key sequence into two indexes, one built with redistribution and one without. Lookups on both, including keys with runs of duplicates that cross leaf boundaries, should return identical RID lists. Deleting every entry again should leave both indexes empty. Existing tests that use the three-argument constructor should pass unchanged, since that path still redistributes.

@@ -34,7 +34,23 @@
 	
 	private final int minLeafEntries;
 	
+	private final boolean redistributeToNextLeaf;
+	
 	public BTreeIndexImpl(IndexSchema schema, BufferPoolManager bufManager, int fileID) {
+		this(schema, bufManager, fileID, true);
+	}
+	
+	/**
+	 * Creates an index that can be told never to move entries to the next leaf on overflow.
+	 * 
+	 * @param schema The schema of the index.
+	 * @param bufManager The buffer pool manager that holds the index pages.
+	 * @param fileID The id of the file that contains the index.
+	 * @param redistributeToNextLeaf If true, an overflowing leaf first moves entries to its
+	 *        successor when that one has enough free space. If false, it is always split.
+	 */
+	public BTreeIndexImpl(IndexSchema schema, BufferPoolManager bufManager, int fileID, boolean redistributeToNextLeaf) {
+		this.redistributeToNextLeaf = redistributeToNextLeaf;
 		this.indexSchema = schema;
 		this.bufferPoolManager = bufManager;
 		this.fileId = fileID;
@@ -217,10 +233,12 @@
 				return null;
 			}
 			
-			// first check, if the next leaf has enough space to move some entries there
+			// first check, if the next leaf has enough space to move some entries there, unless
+			// the index was created to always split overflowing leaves
 			int nextPageNumber;
-			// Only positive page numbers are followed; the leaf chain ends with -1.
-			if ((nextPageNumber = leaf.getNextLeafPageNumber()) > 0)
+			// Only positive page numbers are followed; the leaf chain ends with -1. When
+			// redistribution is off, the next leaf is not even fetched.
+			if (this.redistributeToNextLeaf && (nextPageNumber = leaf.getNextLeafPageNumber()) > 0)
 			{
 				// next page is part of this index, check it
 				BTreeLeafPage next = getLeafPage(nextPageNumber);
